In the expert filter, once someone picks a brand or a skill, there is no way to take back just that one choice. Another row only replaces it, and the left tab throws away the other filter and the sort order as well. Each of the two second-level lists should open with a "no restriction" row that lifts only its own filter, leaving that entry out of the filter values altogether. The row should show as selected whenever that filter is not set. Existing brand and skill choices must keep storing the values they store today.

The right tab offers two second-level lists, brands and skills, and each keeps a single string in filterMap: SltGoodBrands for the brand and SltGoodSkills for the skill. In both listeners, dealSortFilterValue does nothing but put. A user can therefore swap one brand for another, but no row in the list ever takes the key out again. Having no brand filter is where the user starts, and the list cannot lead back to it.

The class comment names the only way out, which is that the left tab resets both maps. That is a heavy price for undoing one choice. Someone who has set a brand, a skill and a sort order, and now wants any brand, has to give up all three and then set two of them again.

What I want is an ordinary row at the top of each second-level list, labelled 不限, which removes that list's key when picked. It has to be visible in the list, because a user who wants to lift a filter will look where the filter was set. It should also carry the selected mark while the key is absent, so that an untouched list shows its actual state instead of no selection at all.

A smaller alternative is to let a second tap on the selected row clear it. I decide against it for two reasons. Nothing on screen would hint at it, and it would change what picking an already chosen brand means: today that stores the same value again, and someone who taps it to confirm the choice would silently lose the filter.

For skills the extra row is easy, since the list already holds strings. Brands are harder, because that listener is typed on CarCode and I would need a CarCode that stands for no brand at all. Inventing a fake table record for a row on screen is the wrong direction. The listener uses nothing of a CarCode except getName, for the text, for the comparison and for the stored value, so I can turn the query result into a list of names and type the listener on String. The cached field then becomes brandNames.

That change of type should not matter to the code that draws the pop-up. The skills listener in the neighbouring branch is already a ListDataListener of String put into the same TextView tag, so the shape is one the base class handles now. Nobody outside can depend on the carCodes field either, since it is private.

Once both lists hold strings, the rules for them are identical, so I put them in two private methods that take the filter key. isOptionChosen answers whether a row is the current choice, and chooseOption applies a pick. If I left the logic in each listener, the new branch would have to be written twice, and the two lists could drift apart in how they treat the top row.

Take the brand list with filterMap holding SltGoodBrands as "A" and SltGoodSkills as "B". Under the present lines, picking brand "C" gives SltGoodBrands "C", and no brand row gives a map without that key. Under the new lines, picking "C" still gives "C", while picking 不限 leaves only SltGoodSkills "B". The sort order is not involved, because chooseOption touches filterMap and nothing else.

Now take the selected marks with an empty filterMap. At present every brand row goes past the containsKey check and returns false, so nothing is marked. With the new lines the 不限 row returns true because the key is absent, and all other rows still return false. With "A" stored, 不限 returns false, "A" returns true through the same exact string comparison as before, and "C" returns false.

I remove the key and do not store 不限 or an empty string. Whoever consumes filterMap already has to cope with a missing key, since that is the state before any choice is made. A new marker value would probably travel on as a real brand name and match nothing.

The top row can be recognised by its position or by its text. The second-level listeners receive a position but ignore it today, and I would rather not start relying on how the base class counts there. Comparing the text with the constant is enough. The cost is that a brand or skill literally called 不限 would also clear the filter, and I can accept that because the word means the same thing.

Loading stays lazy. The queries still run inside getDatas and only while the field is null, so binding the first-level rows causes no database work. withNoLimitRow copies into a fresh list so that the one returned by DBHelper is never altered, and because the extended list is what gets cached, reopening the pop-up cannot add a second 不限. If the table is empty, the user sees that single row where there was an empty list. I do assume that the queries return a list and not null, which is probably so but worth checking in DBHelper.

One thing needs checking in PopSortFilter: what it does with the tab after a second-level pick. If it copies the row's text to the right tab, the tab would read 不限 after a clear, which is still understandable. If it marks the tab as selected after any pick, the mark would probably remain even when no filter is left. Neither affects the values in the map, so I leave the base class alone.

A test should bind both first-level rows, take the listeners from the tags and drive them directly. It should pin down that the first entry of each list is 不限 and occurs once even after getDatas is called twice, that picking it removes only its own key and leaves the other filter and sortMap alone, and that picking it with nothing set does no harm. It should also confirm that an ordinary pick still stores the plain name and that exactly one of 不限 and that name is marked afterwards.

@@ -2,8 +2,9 @@
  * A sort and filter bar over PopSortFilter: the left tab resets both maps, the middle tab offers
  * two sort orders and the right tab offers a two-level filter. Each click puts a ListDataListener
  * into the tab's tag and calls showPop. For the filter, binding a first-level row puts a
- * second-level listener into that row's TextView tag. Sort choices go to the inherited sortMap and
- * filter choices to the inherited filterMap.
+ * second-level listener into that row's TextView tag. Each second-level list opens with a row that
+ * lifts only its own filter. Sort choices go to the inherited sortMap and filter choices to the
+ * inherited filterMap.
  */
 package com.ixradex.sdk.sortfilter;
 
@@ -22,6 +23,12 @@
 public class ExpertSortFilter extends PopSortFilter {
 
 	/**
+	 * Text of the first row in both second-level lists. Picking it removes the filter of that list;
+	 * the text itself is never stored in filterMap.
+	 */
+	private static final String NO_LIMIT = "不限";
+
+	/**
 	 * Both lists are filled on the first click only, so repeated clicks do not append duplicate
 	 * rows.
 	 */
@@ -61,9 +68,10 @@
 	}
 
 	/**
-	 * Both are loaded from DBHelper on first use and then kept for the life of the view.
-	 */
-	private List<CarCode> carCodes = null;
+	 * Both are loaded from DBHelper on first use and then kept for the life of the view. Each
+	 * starts with the NO_LIMIT row.
+	 */
+	private List<String> brandNames = null;
 	private List<String> skilles = null;
 
 	@Override
@@ -85,40 +93,35 @@
 				// Row 0 leads to brands from the car code table, and any other row leads to expert
 				// skills.
 				if (position == 0) {
-					name.setTag(new ListDataListener<CarCode>() {
-
-						@Override
-						public List<CarCode> getDatas() {
-							if (carCodes == null) {
-								carCodes = DBHelper.queryCarCodes();
+					name.setTag(new ListDataListener<String>() {
+
+						@Override
+						public List<String> getDatas() {
+							if (brandNames == null) {
+								List<String> names = new ArrayList<String>();
+								for (CarCode carCode : DBHelper.queryCarCodes()) {
+									names.add(carCode.getName());
+								}
+								brandNames = withNoLimitRow(names);
 							}
-							return carCodes;
-						}
-
-						@Override
-						public CharSequence getText(CarCode data,
+							return brandNames;
+						}
+
+						@Override
+						public CharSequence getText(String data,
 								TextView name, int position) {
-							return data.getName();
-						}
-
-						@Override
-						public boolean isSelected(CarCode data, int position) {
-							// One brand is stored, so a new choice replaces the old one; only the
-							// row whose name equals it shows as selected.
-							if (filterMap.containsKey("SltGoodBrands")) {
-								String string = (String) filterMap.get("SltGoodBrands");
-								// Exact match against the stored filter string.
-								if (string.equals(data.getName())) {
-									return true;
-								}
-							}
-							return false;
-						}
-
-						@Override
-						public void dealSortFilterValue(CarCode data,
+							return data;
+						}
+
+						@Override
+						public boolean isSelected(String data, int position) {
+							return isOptionChosen("SltGoodBrands", data);
+						}
+
+						@Override
+						public void dealSortFilterValue(String data,
 								int position) {
-							filterMap.put("SltGoodBrands", data.getName());
+							chooseOption("SltGoodBrands", data);
 						}
 					});
 				} else {
@@ -126,7 +129,7 @@
 						@Override
 						public List<String> getDatas() {
 							if (skilles == null) {
-								skilles = DBHelper.queryExpertSkill();
+								skilles = withNoLimitRow(DBHelper.queryExpertSkill());
 							}
 							return skilles;
 						}
@@ -139,19 +142,13 @@
 
 						@Override
 						public boolean isSelected(String data, int position) {
-							if (filterMap.containsKey("SltGoodSkills")) {
-								String string = (String) filterMap.get("SltGoodSkills");
-								if (string.equals(data)) {
-									return true;
-								}
-							}
-							return false;
+							return isOptionChosen("SltGoodSkills", data);
 						}
 
 						@Override
 						public void dealSortFilterValue(String data,
 								int position) {
-							filterMap.put("SltGoodSkills", data);	
+							chooseOption("SltGoodSkills", data);
 						}
 					});
 				}
@@ -176,6 +173,43 @@
 			}
 		});
 		showPop(right);
+	}
+
+	/**
+	 * Returns a new list with the NO_LIMIT row ahead of the given options, which stay untouched.
+	 */
+	private List<String> withNoLimitRow(List<String> options) {
+		List<String> rows = new ArrayList<String>();
+		rows.add(NO_LIMIT);
+		rows.addAll(options);
+		return rows;
+	}
+
+	/**
+	 * One value is stored per key, so only the row equal to it shows as selected. Without a stored
+	 * value that is the NO_LIMIT row.
+	 */
+	private boolean isOptionChosen(String key, String option) {
+		if (NO_LIMIT.equals(option)) {
+			return !filterMap.containsKey(key);
+		}
+		if (filterMap.containsKey(key)) {
+			String string = (String) filterMap.get(key);
+			// Exact match against the stored filter string.
+			return string.equals(option);
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the option under the key, replacing an earlier one, or removes the key for NO_LIMIT.
+	 */
+	private void chooseOption(String key, String option) {
+		if (NO_LIMIT.equals(option)) {
+			filterMap.remove(key);
+		} else {
+			filterMap.put(key, option);
+		}
 	}
 
 	@Override
